When another app shares one or more images together with accompanying text, such as a gallery or screenshot tool that adds a caption, the feedback form attaches the images but throws the text away. The user then has to retype a description they already wrote. Keep the shared text as the problem description in these cases, without losing the images when that text is unusable.

The share handling in onCreateView branches on the launch intent's type. A text/ type goes to handleSendText, which reads EXTRA_TEXT. An image/ type goes only to handleSendImage, or to handleSendMultipleImages for ACTION_SEND_MULTIPLE, and those read nothing but EXTRA_STREAM. So an image share that also carries EXTRA_TEXT loses its text entirely. For a feedback form that matters, because the caption is usually the user's own account of the problem.

The obvious shortcut is to call handleSendText from the image branches too, but its rules do not suit a caption. A text of 1000 characters or more makes it call getActivity().finish(), and here that would throw away screenshots that were just attached because of some extra text. It also fills whitespace-only text, and it never enables submit. That last point holds for captions as well: the TextWatcher is registered further down onCreateView, after the share handling, so a setText at this stage does not reach it. I therefore want a separate caption handler. It ignores a null or blank caption and silently skips one of 1000 characters or more, which keeps the images and the same length bound. It enables mSubmitButton itself whenever it writes text, which is safe because the text is already known to be non-blank.

handleSendMultipleImages can itself call finish() when more than 5 streams arrive. The caption handler runs after it, so it first checks getActivity().isFinishing() and does nothing on a closing screen. Calling it after the image handlers, rather than before, keeps that check meaningful. Like handleSendText, a caption overwrites any restored mEditString. That matches how a plain text share already behaves on view creation.

For ACTION_SEND_MULTIPLE, some senders put EXTRA_TEXT in as a list of CharSequence rather than a String. getStringExtra then returns null, so the handler ignores it and does not crash. Supporting the list form is possible, but it is not needed for this change.

Take an ACTION_SEND with type image/png and EXTRA_TEXT "Crash after login". Today the screenshot is attached, the description stays empty and submit stays disabled. Afterwards the screenshot is still attached, the description reads "Crash after login" with the cursor at position 17, and submit is enabled. With six image URIs plus a caption, today the limit toast shows and the activity finishes; afterwards the same happens and the caption is skipped because the activity is finishing. Tests should cover single and multiple image shares with a caption, a caption of three spaces (description untouched, submit disabled), a 1000-character caption (images attached, description empty, activity not finished), and a 999-character caption being accepted.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * Fills the description from text that accompanies shared images. Unlike a plain text share,
+     * a blank caption is ignored and a caption of 1000 characters or more is skipped instead of
+     * closing the activity, so the attached images are kept.
+     */
+    public void handleSendImageCaption(Intent intent) {
+        // An image handler may already have closed the activity, e.g. over the image limit.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        final String caption = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (caption == null || caption.trim().equals("")) {
+            return;
+        }
+        final int len = caption.length();
+        if (len < 1000) {
+            mEditText.setText(caption);
+            mEditText.setSelection(len);
+            // The TextWatcher is not attached yet, so submit is enabled here directly.
+            mSubmitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Attaches one shared image to the screenshot grid.
      */
     public void handleSendImage(Intent intent) {
@@ -249,10 +272,12 @@
                 handleSendText(intent);
             } else if (type.startsWith("image/")) {
                 handleSendImage(intent);
+                handleSendImageCaption(intent);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSendMultipleImages(intent);
+                handleSendImageCaption(intent);
             }
         }
 
